The assurance form settles the sheba numbers of a user profile by counting the raw list entries. If a profile lists one account twice in different spellings, the form treats it as several accounts and asks for a choice that does not exist, instead of prefilling the field. A blank entry counts as a number too, so the form never fetches the real ones.

Count accounts, not entries. Spacing, hyphens, letter case, digit script and a missing IR prefix must not make two entries differ, and entries without a number must be ignored. Surviving entries keep their order and the profile's own spelling.

The branching in invokeSuspend rests on the size of userProfile.shebaNumbers. An empty list calls viewModel.getShebaNumbers(), a size above 1 stores the list in view state, and a single entry is passed to field 6. That is sound only if every entry stands for a different, real account. Nothing in these lines ensures that, because the list is taken from the profile and counted as it is.

Two inputs show the gap. With ["IR12 34", "ir1234"] the size is 2, so both strings go into view state, although they name the same account. The user probably then sees a choice between two identical options, and field 6 is not filled from the profile. With [""] the size is 1, so the empty string is passed to setIfBlank for field 6 and getShebaNumbers() is not called. The form gains no sheba number from the profile, and it also skips the fallback that exists for a profile without numbers.

Both cases have the same cause, so I want one step before the branching that turns the raw list into one entry per account. The three branches can then stay as they are, because their conditions already say the right thing once the list is clean. I prefer this to special cases inside each branch. A check for blanks in the single-entry branch, for example, would still miss a list such as ["", "IR1234"], which has size 2 today but holds only one usable number.

A plain distinct() on the strings is not enough, since it only removes entries that match character for character. A sheba number is commonly written in groups, with or without the leading IR, and in this locale with Persian digits as well as ASCII ones. I therefore compare on a key: whitespace and hyphens are dropped, every decimal digit becomes its ASCII form through Character.digit, letters become upper case, and a leading IR is removed. Character.toUpperCase works per character and does not depend on the device locale, which matters for the letter i.

The key serves comparison only and must not leak into the form. I do not know from these lines which format field 6 or the code that reads the view state expects, so rewriting the value would be a risk that this task does not need. The surviving entry is the string from the profile, untouched, and where several spellings share a key the first one wins. A profile with one ordinary number therefore passes exactly the same string to field 6 as it does now, and a list of different accounts reaches the view state with the same entries in the same order.

Under the new lines, "IR12 34" and "ir1234" both reduce to the key "1234". The second is dropped, the list has size 1, and "IR12 34" goes to field 6. For [""] the key is empty, the entry is left out, the list is empty and getShebaNumbers() runs. For ["", "IR1234"] only "IR1234" remains and is passed to field 6. An entry that is just "IR" also has an empty key once the prefix is gone, so it counts as no number, which is right because it identifies no account.

I deliberately do not validate length or checksum. An entry with an odd length still has a non-empty key and stays in the list, as it does today, because rejecting numbers is a different decision from counting accounts. Characters other than whitespace and hyphens also stay in the key, so entries that differ in any such character remain separate. One thing still has to be checked: if the profile ever delivers masked numbers, two accounts could share the same masked text and would be merged. The profile probably carries full numbers, since a single one is used to fill a form field.

The filtering belongs in the companion object next to withShebaNumbers, as a static function that takes a list and returns a list, so it can be tested without a view model. withShebaNumbers itself keeps storing whatever list it is given. The header comment, the example above the branches and the remark in the null-profile branch all speak of an empty list as the trigger for fetching, so they need to mention lists that hold no usable number as well.

A test should pin down that spellings which differ in spaces, hyphens, case, prefix or Persian digits collapse to the first entry, unchanged, and that two different numbers both survive in their original order. It should also pin down that [""] and ["IR"] give an empty list. At the level of invokeSuspend, the two cases worth covering are [""], which must call getShebaNumbers(), and a doubly spelled account, which must reach field 6 and leave the sheba numbers in view state alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a nullable UserProfile for the assurance form. It first refreshes isBirthdateMissing and
- * passes the address to form field 1, then settles the IBANs. Several sheba numbers go into view
- * state and a single one into field 6, while an empty list or a null profile makes the view model
- * fetch sheba numbers itself. invoke binds the value into a fresh instance's p0 and runs
+ * passes the address to form field 1, then settles the IBANs. Entries that spell the same account
+ * differently count once and entries without a number are ignored. Several sheba numbers go into
+ * view state and a single one into field 6, while a list without any usable number or a null profile
+ * makes the view model fetch sheba numbers itself. invoke binds the value into a fresh instance's p0 and runs
  * invokeSuspend directly, without suspending.
  */
 package ir.obvator.legalCommitments
@@ -54,8 +55,10 @@
         // A null profile passes null as the address for field 1.
         CommitmentUtils.setIfBlank(viewModel.formFields.getField(1), userProfile?.address)
         if (userProfile != null) {
-            val shebaNumbers = userProfile.shebaNumbers
-            // e.g. [] calls getShebaNumbers, [a, b] stores both in state, [a] passes a to field 6.
+            // The branches below depend on the number of accounts, not on the number of raw entries.
+            val shebaNumbers = distinctShebaNumbers(userProfile.shebaNumbers)
+            // e.g. [] or [""] calls getShebaNumbers, [a, b] stores both in state, and [a] or two
+            // spellings of a pass the first spelling to field 6.
             if (shebaNumbers.isEmpty()) {
                 viewModel.getShebaNumbers()
             } else if (shebaNumbers.size > 1) {
@@ -64,13 +67,18 @@
                 CommitmentUtils.setIfBlank(viewModel.formFields.getField(6), shebaNumbers.firstOrNull())
             }
         } else {
-            // A null profile falls back to fetching sheba numbers, the same as an empty list.
+            // A null profile falls back to fetching, the same as a list without any usable number.
             viewModel.getShebaNumbers()
         }
         return Unit
     }
 
     companion object {
+        /**
+         * Country code that may or may not precede the digits of a sheba number.
+         */
+        private const val SHEBA_PREFIX = "IR"
+
         @JvmStatic
         fun withBirthdateMissing(profile: UserProfile?, state: AssuranceFormViewState): AssuranceFormViewState {
             val birthDate: String? = if (profile != null) {
@@ -84,5 +92,36 @@
         @JvmStatic
         fun withShebaNumbers(list: List<String>, state: AssuranceFormViewState): AssuranceFormViewState =
             state.copy(shebaNumbers = list)
+
+        /**
+         * Keeps one entry per account, in the given order and in the spelling that comes first.
+         * Entries without a number, such as blanks or a bare prefix, are left out.
+         */
+        @JvmStatic
+        fun distinctShebaNumbers(list: List<String>): List<String> {
+            val seenKeys = mutableSetOf<String>()
+            return list.filter { number ->
+                val key = shebaKey(number)
+                key.isNotEmpty() && seenKeys.add(key)
+            }
+        }
+
+        /**
+         * Reduces a sheba number to a key for comparison only: no whitespace or hyphens, ASCII
+         * digits, upper case and no country code, e.g. "ir12-34" and "12 34" both give "1234".
+         */
+        private fun shebaKey(number: String): String {
+            val key = StringBuilder()
+            for (char in number) {
+                // Also maps Persian and Arabic digits; -1 means that char is no digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    char.isWhitespace() || char == '-' -> Unit
+                    digit >= 0 -> key.append(digit)
+                    else -> key.append(Character.toUpperCase(char))
+                }
+            }
+            return key.toString().removePrefix(SHEBA_PREFIX)
+        }
     }
 }
